When a gallery photo fails to load, the user sees at most a plain light gray box. The loading shimmer uses the same light gray as its base, so a failed photo looks like one that is still loading. The box also sets no size of its own, so it may not cover the image area at all. A failed photo should fill the area reserved for it and show a recognisable broken-photo symbol, in both places that have failure content. The gray must stay the same as in the shimmer, the layout must not move, and very small areas should stay plain gray.

The failure content in `lambda-1b` and `lambda-2b` is the same single line, `Box(Modifier.background(Color.LightGray))`. The loading content in `lambda-1a` and `lambda-2a` registers `Shimmer.Flash(Color.LightGray, Color.White)`. The only visible difference between a photo that is on its way and one that will never arrive is therefore the moving highlight. Between two flashes, or in a static glance at the screen, the two states look the same.

There is a second weakness in that line. The `Box` has no content and no size modifier, so it takes the minimum size that its constraints demand. If the surrounding box passes its own minimum size down, the gray covers the slot. If it does not, the `Box` measures zero by zero and the background paints nothing. The image library probably does pass the minimum down, but I don't want the failure state to rest on that when the lambda can ask for the right size itself.

The lambda already has what it needs for this, because its receiver is a `BoxScope`. That scope offers `matchParentSize()`, which measures the child to the size the parent has settled on and leaves the child out of the decision about that size. The obvious alternative is `fillMaxSize()`. I avoid it because it takes part in measurement, so an image that wraps its content under bounded constraints would suddenly grow to the maximum on failure. A failed download must not push other content around.

For the symbol, I draw a small picture frame with a sun, a line of hills and a diagonal slash through it. Using only a darker gray would separate the states technically, but it would not tell anyone what happened. A text label would, but it needs a translated string and enough room in every cell, and the failure lambdas have neither at hand. An icon from a resource or an icon library would bring in something this code does not use today. Drawing the shape with the Compose drawing API needs only imports from the UI library that is already here.

Both failure lambdas call one private composable, `FailedPhotoPlaceholder`, and pass `Modifier.matchParentSize()` to it. The modifier has to be built in the lambdas because that is where the `BoxScope` receiver lives. Keeping the drawing in one place also means the two failure states cannot drift apart, which would happen easily if forty lines of geometry were written twice.

The gray becomes a shared value, `PhotoPlaceholderColor`, which is still `Color.LightGray`. The shimmer uses it as its base, and the placeholder uses it as its background. It also has a third use inside the icon: the slash is drawn first as a wide stroke in the background color and then as a normal stroke in the icon color, which leaves a clean gap on each side. That trick only works while the gap and the background are the same color. It is also what makes the change from loading to failed look like a symbol appearing instead of the whole area changing shade. The shimmer itself looks exactly as before, including its white highlight.

The icon's width is 40 percent of the shorter side of the slot, capped at 48 dp, and its height is three quarters of its width. Everything else is a fraction of those two lengths, so the proportions hold at any size. The cap matters for a wide image, where 40 percent of the shorter side could still give a clumsy symbol. The slash runs slightly beyond the frame, by 5 percent of the width and 10 percent of the height at each end. Even so, it stays well inside the slot, because the icon never takes more than 40 percent of the shorter side.

There is also a lower limit. Below a width of 12 dp the frame, hills and slash would merge into a smudge, so the placeholder draws only the background. With the 40 percent rule, that limit corresponds to a slot whose shorter side is less than 30 dp. The same check handles a slot with no area: the computed width is 0, which is below the limit, so no path is built and no stroke is drawn.

As a first example, take a slot of 100 by 100 dp at a density of 2, which is 200 by 200 pixels. Under the present lines the `Box` is either 200 by 200 pixels of plain light gray or zero by zero, depending on the minimum constraints it receives. Under the new lines it is 200 by 200 in both cases. Forty percent of 200 is 80 pixels and the cap is 96, so the icon is 80 pixels wide and 60 high. Its top left corner is at x 60 and y 70, and the stroke is 4.8 pixels wide.

As a second example, take a slot of 20 by 20 dp at the same density, which is 40 by 40 pixels. The icon would be 16 pixels wide, while the limit of 12 dp is 24 pixels. The result is a plain light gray square with no symbol, which is the best the present lines can give there too. At the other end, a slot of 360 by 200 dp is 720 by 400 pixels. Forty percent of 400 would be 160 pixels, so the cap applies and the icon is 96 by 72 pixels.

I compute the geometry inside `drawWithCache` rather than in a plain `drawBehind`. The hills need a `Path`, and a grid that scrolls may draw its cells many times. With the cache, the path and offsets are built again only when the size, density or layout direction changes, and each draw pass just issues the five draw calls. When the icon is too small, the cache block returns an empty `onDrawBehind`, so the background from the modifier before it is still painted.

The order of modifiers matters here. `background` comes before the icon modifier, so the gray is painted first and the symbol lands on top of it. The size modifier passed in by the lambdas comes before both, so both draw over the full matched size. The types of `lambda-1b` and `lambda-2b` and their `CoilImageState.Failure` parameter stay as they are, so whatever passes them to an image loader needs no adjustment.

One limit remains. If the slot has no size until an image arrives, because nothing gives it a fixed or minimum size, there is nothing for the placeholder to match, and it stays invisible. Solving that would mean choosing a size on behalf of the layout, which the failure content should not do. Whether any image is laid out that way still has to be checked where the lambdas are used. I also leave the symbol without a spoken description, because that again needs a translated string.

A test should place each failure lambda in a `Box` of a fixed size that does not pass its minimum constraints down, and capture the result. For 100 by 100 dp, a pixel near the corner must be `Color.LightGray`, which pins down the filling, and the center pixel must be `Color.DarkGray`, because the slash runs through the exact center. For 20 by 20 dp, the center must be light gray. A last case should put the lambda in a `Box` without a fixed size and check that its size stays zero under bounded constraints, since that is what separates `matchParentSize()` from `fillMaxSize()`.

@@ -3,7 +3,8 @@
  * first initialized, and every later read returns that same instance. Each init block assigns
  * exactly one property, and the blocks run in the order they appear. The lambdas cover two pairs
  * of image loading and failure content, a progress indicator and a bottom spacer used as lazy grid
- * items, and a preview that renders GalleryScreen with a complete state.
+ * items, and a preview that renders GalleryScreen with a complete state. Both failure lambdas draw
+ * the same placeholder, which is defined below the object.
  */
 package com.obledor.xfactor.screens.detailgallery
 
@@ -16,7 +17,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.coil.CoilImageState
 import com.skydoves.landscapist.components.ImagePluginComponent
@@ -30,6 +39,17 @@
 import it.sky.xfactor.media.domain.model.GalleryPhoto
 import java.time.LocalDateTime
 
+// Base of the loading shimmer and background of a failed photo, so the area keeps its color when
+// loading turns into a failure.
+private val PhotoPlaceholderColor = Color.LightGray
+
+private val FailedIconColor = Color.DarkGray
+
+private val FailedIconMaxWidth = 48.dp
+
+// Below this width the icon is unreadable and is left out.
+private val FailedIconMinWidth = 12.dp
+
 public object ComposableSingletons {
     /**
      * Receiver is the image plugin scope, so content here can register plugins with the unary plus
@@ -39,7 +59,8 @@
 
     /**
      * Receives the failure state of a Coil image load and draws the content shown in place of the
-     * image.
+     * image. The content matches the size of the surrounding box and never influences it, so a
+     * failed load does not move the layout.
      */
     internal val `lambda-1b`: @Composable BoxScope.(CoilImageState.Failure) -> Unit
 
@@ -57,14 +78,14 @@
         // Adds a flash shimmer, light gray base with a white highlight, that the image loader
         // shows while loading.
         `lambda-1a` = {
-            +ShimmerPlugin(Shimmer.Flash(Color.LightGray, Color.White))
-        }
-    }
-
-    init {
-        // On a failed load, draws a plain light gray box where the image would have been.
+            +ShimmerPlugin(Shimmer.Flash(PhotoPlaceholderColor, Color.White))
+        }
+    }
+
+    init {
+        // On a failed load, covers the image area with light gray and a broken photo icon.
         `lambda-1b` = { it: CoilImageState.Failure ->
-            Box(Modifier.background(Color.LightGray))
+            FailedPhotoPlaceholder(Modifier.matchParentSize())
         }
     }
 
@@ -78,13 +99,14 @@
     init {
         // Same shimmer configuration as lambda-1a, assigned as a separate instance.
         `lambda-2a` = {
-            +ShimmerPlugin(Shimmer.Flash(Color.LightGray, Color.White))
-        }
-    }
-
-    init {
+            +ShimmerPlugin(Shimmer.Flash(PhotoPlaceholderColor, Color.White))
+        }
+    }
+
+    init {
+        // Same failure content as lambda-1b, assigned as a separate instance.
         `lambda-2b` = { it: CoilImageState.Failure ->
-            Box(Modifier.background(Color.LightGray))
+            FailedPhotoPlaceholder(Modifier.matchParentSize())
         }
     }
 
@@ -132,3 +154,56 @@
         }
     }
 }
+
+/**
+ * Shown in place of a photo that could not be loaded. The size comes from [modifier] alone.
+ */
+@Composable
+private fun FailedPhotoPlaceholder(modifier: Modifier) {
+    Box(modifier.background(PhotoPlaceholderColor).failedPhotoIcon())
+}
+
+/**
+ * Draws a crossed-out picture in the center of the available area, scaled to its shorter side.
+ * Draws nothing if the area is too small for a readable icon.
+ */
+private fun Modifier.failedPhotoIcon(): Modifier = drawWithCache {
+    val width = minOf(size.minDimension * 0.4f, FailedIconMaxWidth.toPx())
+    if (width < FailedIconMinWidth.toPx()) {
+        return@drawWithCache onDrawBehind {}
+    }
+    val height = width * 0.75f
+    val left = (size.width - width) / 2f
+    val top = (size.height - height) / 2f
+
+    // Positions inside the icon are given as fractions of its width and height.
+    fun x(fraction: Float) = left + width * fraction
+    fun y(fraction: Float) = top + height * fraction
+
+    val strokeWidth = width * 0.06f
+    val outline = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    val hills = Path().apply {
+        moveTo(x(0.12f), y(0.84f))
+        lineTo(x(0.4f), y(0.48f))
+        lineTo(x(0.56f), y(0.68f))
+        lineTo(x(0.68f), y(0.56f))
+        lineTo(x(0.88f), y(0.84f))
+    }
+    val slashStart = Offset(x(-0.05f), y(-0.1f))
+    val slashEnd = Offset(x(1.05f), y(1.1f))
+
+    onDrawBehind {
+        drawRoundRect(
+            color = FailedIconColor,
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width * 0.08f),
+            style = outline
+        )
+        drawCircle(FailedIconColor, radius = width * 0.07f, center = Offset(x(0.7f), y(0.28f)))
+        drawPath(hills, FailedIconColor, style = outline)
+        // The wide stroke in the background color leaves a gap on both sides of the slash.
+        drawLine(PhotoPlaceholderColor, slashStart, slashEnd, strokeWidth * 3f)
+        drawLine(FailedIconColor, slashStart, slashEnd, strokeWidth, StrokeCap.Round)
+    }
+}
